The teleport to the spawn point or the first waypoint only changes the entity's position. Someone who uses it from a boat, a minecart or a horse stays attached to the mount and is pulled straight back, so the teleport seems to do nothing. Someone who uses it in mid-air keeps the fall built up so far and takes that damage on arrival. For both destinations, a mounted entity should arrive on its own with the mount left where it was, and no earlier fall should hurt it. Destinations, conditions and view direction stay as they are.

Both teleport branches do the same two things. They set the entity's position with func_70634_a, and if the entity is a ServerPlayerEntity they also send a position packet through its connection with an empty flag set, so that the client lands on the same absolute coordinates. One branch reads spawn_X, spawn_Y and spawn_Z, the other wape1_X, wape1_Y and wape1_Z. Nothing else about the entity changes, and that is the root of the problem: a teleport has to deal with state that belongs to the old place, and here two pieces of it survive the jump.

The first piece is the mount. In Minecraft the vehicle decides where its passenger sits, and it places the passenger again every time it ticks. Setting the passenger's coordinates does not break that link. The position packet does not help either, because it carries coordinates and angles and says nothing about riding. The player may appear at the target for a moment, but the next tick of the boat or horse puts them back on the seat.

The second piece is the fall distance. The game accumulates it while an entity drops and turns it into damage when the entity touches ground. Neither the position call nor the packet resets it. An entity that teleports halfway down a cliff therefore brings the whole drop along and pays for it at the first contact with the floor of the destination, even if it arrives exactly at ground level.

Take a player sitting in a boat at x 100, y 63, z 100, with the spawn variables at 8, 64, 8 and the conditions of that branch met. Under the present lines the position becomes 8, 64, 8 and the packet says the same, yet the player is still a passenger, so the boat's next tick brings them back to about 100, 63, 100. With the new behaviour the player leaves the boat first and is then moved to 8, 64, 8. The boat has no claim on them any more, and it stays at 100, 63, 100.

For the fall, take a player without armour or effects who has dropped 20 blocks and then teleports to the waypoint. Today the 20 survives the move, and on landing the usual rule of distance minus three gives 17 points of damage out of a normal 20. At 30 blocks the same rule gives 27, so the teleport kills someone who should have been saved by it. With the fall distance set to 0 on arrival, only a drop that starts at the destination counts, and standing on the floor there costs nothing.

The order of the steps matters. Getting off has to come before the move, because dismounting places the rider next to the vehicle, and doing it afterwards could undo the teleport. For a server player it can also trigger a position message of its own, so the packet with the real target has to be the later one. The fall distance is cleared last, once the entity is at its new point, so nothing done on the way can leave a remainder behind.

I could put the dismount and the reset into each branch separately, but the two blocks already differ only in which three coordinates they read. Spelling out four steps twice invites one copy to drift from the other, and this bug needs the same cure in both. So I let one private method take the entity and the three coordinates and do the whole move, and each branch only supplies its target. Moving the vehicle along with its rider would be the other option, but these buttons send one entity to a point, and a horse or minecart dropped onto a spawn point may not fit there. Leaving it behind matches what vanilla does when a teleport command moves a rider.

Besides the dimension guard, the waypoint branch asks only for a charge of at least 3200 before it moves whatever entity it was given, so I do not want to assume that it always runs on the server. If it ran on a client whose idea of the charge was out of date, an unconditional dismount there would show the player off the horse while the server still had them on it. I therefore dismount only when the entity's own world is a ServerWorld, and the server tells the clients about the change. Clearing the fall distance needs no such condition, since the damage is settled on the server.

An entity that rides nothing is unaffected by the dismount, which does nothing without a vehicle, and one standing on the ground has no fall to clear. The coordinates, the angles in the packet and the empty flag set are the same as before, and so are the conditions in front of both branches. The existing test that passes a player and a world to executeProcedure should therefore see the same destination.

A test should pin down both branches, since each is a separate way into the shared move. For each one, a mounted player should end at the target with no vehicle, and the vehicle should keep its position. A player with a fall distance of 20 should arrive with 0. A case with a charge of 3199 is worth having too: no teleport happens there, so the rider must stay mounted and the fall distance must stay at 20. That guards against the clean-up ever running without the move it belongs to.

@@ -4,6 +4,7 @@
  * server player who has completed shindensudbury:wape_5 goes to spawn_X/Y/Z. With the stick, any
  * entity with a charge of at least 3200 goes to wape1_X/Y/Z. Both branches do nothing in the
  * dimension with id 100. "entity" and "world" must both be present, and "entity" is checked first.
+ * A teleported entity leaves its mount behind, and its fall distance is cleared on arrival.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -24,6 +25,27 @@
 public class Gui33xxx8Procedure extends ShindensudburyModElements.ModElement {
 	public Gui33xxx8Procedure(ShindensudburyModElements instance) {
 		super(instance, 1737);
+	}
+
+	/*
+	 * Moves the entity to the given point, without its mount and without the fall it had built up.
+	 */
+	private static void teleport(Entity _ent, double x, double y, double z) {
+		// A vehicle puts its passenger back on the seat every tick, so the entity has to get off
+		// before it is moved. Riding is decided by the server, so a client leaves it alone.
+		if (_ent.field_70170_p instanceof ServerWorld) {
+			_ent.func_184210_p();
+		}
+		// The entity's position is set on the server first. For a server player, a position
+		// packet is also sent with an empty flag set, so the coordinates are absolute and the
+		// client moves to the same point.
+		_ent.func_70634_a(x, y, z);
+		if (_ent instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z, _ent.field_70177_z, _ent.field_70125_A,
+					Collections.emptySet());
+		}
+		// Otherwise a fall begun before the teleport would deal its damage at the target.
+		_ent.field_70143_R = 0;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,22 +75,9 @@
 										((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury:wape_5")))
 								.func_192105_a()
 						: false) {
-					{
-						Entity _ent = entity;
-						// The entity's position is set on the server first. For a server player, a
-						// position packet is also sent with an empty flag set, so the coordinates
-						// are absolute and the client moves to the same point.
-						_ent.func_70634_a(ShindensudburyModVariables.WorldVariables.get(world).spawn_X,
-								ShindensudburyModVariables.WorldVariables.get(world).spawn_Y,
-								ShindensudburyModVariables.WorldVariables.get(world).spawn_Z);
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-									ShindensudburyModVariables.WorldVariables.get(world).spawn_X,
-									ShindensudburyModVariables.WorldVariables.get(world).spawn_Y,
-									ShindensudburyModVariables.WorldVariables.get(world).spawn_Z,
-									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-						}
-					}
+					teleport(entity, ShindensudburyModVariables.WorldVariables.get(world).spawn_X,
+							ShindensudburyModVariables.WorldVariables.get(world).spawn_Y,
+							ShindensudburyModVariables.WorldVariables.get(world).spawn_Z);
 				}
 			}
 		} else {
@@ -77,19 +86,9 @@
 				// Charge is never reduced, so the teleport can repeat.
 				if (3200 <= ((ShindensudburyModVariables.PlayerVariables) entity
 						.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindensudburyModVariables.PlayerVariables())).charge) {
-					{
-						Entity _ent = entity;
-						_ent.func_70634_a(ShindensudburyModVariables.WorldVariables.get(world).wape1_X,
-								ShindensudburyModVariables.WorldVariables.get(world).wape1_Y,
-								ShindensudburyModVariables.WorldVariables.get(world).wape1_Z);
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-									ShindensudburyModVariables.WorldVariables.get(world).wape1_X,
-									ShindensudburyModVariables.WorldVariables.get(world).wape1_Y,
-									ShindensudburyModVariables.WorldVariables.get(world).wape1_Z,
-									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-						}
-					}
+					teleport(entity, ShindensudburyModVariables.WorldVariables.get(world).wape1_X,
+							ShindensudburyModVariables.WorldVariables.get(world).wape1_Y,
+							ShindensudburyModVariables.WorldVariables.get(world).wape1_Z);
 				}
 			}
 		}
